The SIM type selection screen for number porting is hard to read for how little it does. Its view lookup is a deeply nested chain of checks with the exception far below. Its setup code is interleaved with a long block of commented-out observers and a disabled start-on-open path, so a reader must work out which lines actually run. Please restructure the screen so that the code that runs is plain to follow and the dead code is gone. Behaviour must stay as it is, including the message for a missing view and what each row does.

The screen has a small job. It checks that its layout contains the expected views, attaches listeners to two rows, and reacts when a registration has started. The present code hides that job in two ways, and both are structural. I want to fix them together, because the aim is a single one: someone opening this fragment should see what it does without first separating live lines from dead ones.

The first problem is the lookup in onCreateView. It keeps a mutable missingId, assigns the next id to it before each lookup, and nests the following lookup inside a null check. Nine ids are checked, so the code that builds EcoLrMnpSelectSimTypeBinding sits nine levels deep. The NullPointerException is thrown at the bottom, after all the closing braces. Its correctness depends on every assignment to missingId sitting directly before the matching lookup. If someone adds a view and forgets that assignment, the exception names the wrong view.

The second problem is in the view setup. Between the llSim listener and the live regStartedInfo observer stands a long commented-out block. It contains another observer of regStartedInfo, an observer of isRegStarted, an observer of navigationEvents, and a guarded start of the registration when the screen opens. None of it runs. The notes in front of it say that it relies on view model members and screens that do not exist here, so it cannot simply be switched back on.

That block also misleads. A reader searching for how a registration starts finds a detailed answer involving navArgs.isToStartReg and startRegistration, and that answer is wrong for this screen. The registration starts from the eSIM row through ClickActionListener2 with kind 1. The view model's KDoc has the same flaw, since it speaks of isRegStarted surviving view re-creation, while the live code observes regStartedInfo. Once the commented-out code is gone, isRegStarted would have no counterpart in the setup code at all, so that sentence has to change too.

For the lookup, I move the check and the exception into one private generic helper, findRequiredView. It returns the view or throws at once. Each lookup then becomes one line, and the id being checked is the same id that goes into the message, so the two cannot drift apart. The mutable missingId disappears because nothing has to be remembered between lookups.

An obvious alternative is to keep everything inline and write an elvis throw after each lookup. That removes the nesting but repeats the message nine times. Another is to move the lookup into EcoLrMnpSelectSimTypeBinding itself, as a static bind function would do. That class lives elsewhere and is probably used only through its constructor, so changing it would widen the work for no gain on this screen. A private helper in the fragment is the smallest step that fixes the shape.

The order of the lookups matters and has to be preserved. Take a layout that lacks only tvSim. Today the checks pass through tvEsimTitle, missingId becomes R.id.tvSim, the lookup returns null, and control falls out of the enclosing blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of tvSim. With the helper, the lookups up to tvEsimTitle succeed and the one for tvSim throws the same exception type with the same text.

Now take a layout that lacks both toolbar and tvTitle. Today the chain stops at toolbar and names it, and tvTitle is never examined. The flat sequence also reaches toolbar first and throws there, so the message again names toolbar. Collecting all missing ids into one message would be a different feature, and it would alter a text that should stay the same, so I do not do it.

Six of the nine views are never passed to the binding, namely clButtons and the five text views. It is tempting to drop those lookups, but they are checks on the layout, and removing them would let an incomplete layout through without an exception. I keep them as bare calls and say in a comment that they only verify presence. The cast of the root to ConstraintLayout stays after the last lookup, so a layout with a missing view still fails with the missing-view exception before the cast is tried.

For the setup, I split the live code along its two concerns. setupSimTypeRows attaches the listeners to llEsim and llSim, and observeRegistrationStart holds the observers. onViewCreated then reads as insets, toolbar, rows, observers. The calls run in the order in which the statements run today, so no listener or observer is attached earlier or later relative to the others. Both functions are called from onViewCreated, where the view exists, so binding and viewLifecycleOwner are valid in them.

Moving the code into member functions does not change what it captures. In setupSimTypeRows, this is still the fragment, so ClickActionListener2 receives the same object and the same kind, 1. The observer lambda still belongs to an observe call, so its return@observe labels still resolve. If info carries a null session or a null registrationId, the observer returns early as it does now, because those lines are untouched.

I do not want to lose the few facts that the long comments carry. Three are worth keeping: kind 1 starts the port-in eSIM registration, the SIM row checks the card before scanning it, and the first step of a registration comes from the server's answer. Each becomes a short comment beside the code it explains. The rest describes code that does not run, and it goes. The commented-out lines are also where navArgs.isToStartReg is read in this setup code. I leave the argument itself alone, since whoever opens this screen probably still passes it, and dropping it would be a separate decision.

Outside the fragment, ClickActionListener2 and ClickRouter both cast an object to EcoLRMnpSelectSimTypeFragment, so the class name must not change. They probably go on to use its public viewModel, which keeps its name, type and visibility as well. The helper and the two setup functions are private, so nothing new is exposed. Their names are specific enough that a clash with an inherited member is unlikely, and compiling the class settles that question.

A test should pin the behaviour that the restructuring could break without anyone noticing. Inflating a layout without tvSim should produce a NullPointerException whose message ends with the resource name of tvSim, and one without toolbar and tvTitle should name toolbar. With the real layout, a tap on llSim should open R.id.ecoLRSimAvailabilityFragment with EcoLRFlowType.MNP_OTHER_SIM. A regStartedInfo value with a session and a registrationId should lead to its first step, while one without a registrationId should lead nowhere.

@@ -35,7 +35,7 @@
     private val binding get() = _binding!!
 
     /**
-     * The view model is scoped to this fragment, so it and isRegStarted survive view re-creation
+     * The view model is scoped to this fragment, so it and its regStartedInfo survive view re-creation
      * but not removal of the fragment.
      */
     val viewModel: EcoLRRegStartedViewModel by viewModels()
@@ -49,45 +49,22 @@
         // The layout is inflated without attaching it, and the parent is passed only so its layout
         // params resolve. The fragment manager attaches the returned root.
         val view = inflater.inflate(R.layout.fragment_eco_lr_mnp_select_sim_type, container, false)
-        // missingId always holds the id being checked. If a check fails, the exception below names
-        // the first view that is absent.
-        var missingId = R.id.clButtons
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clButtons) != null) {
-            missingId = R.id.llEsim
-            val llEsim = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llEsim)
-            if (llEsim != null) {
-                missingId = R.id.llSim
-                val llSim = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llSim)
-                if (llSim != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        missingId = R.id.tvEsimSubtitle
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvEsimSubtitle) != null) {
-                            missingId = R.id.tvEsimTitle
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvEsimTitle) != null) {
-                                missingId = R.id.tvSim
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvSim) != null) {
-                                    missingId = R.id.tvSimSubtitle
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvSimSubtitle) != null) {
-                                        missingId = R.id.tvTitle
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                                            // The cast requires the layout's root element to be a
-                                            // ConstraintLayout. Any other root fails here with a
-                                            // ClassCastException.
-                                            val root = view as ConstraintLayout
-                                            _binding = EcoLrMnpSelectSimTypeBinding(root, llEsim, llSim, toolbar)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order is fixed, so the exception names the first view that is absent. Lookups whose
+        // result is not kept only verify that the view is present.
+        findRequiredView<ConstraintLayout>(view, R.id.clButtons)
+        val llEsim = findRequiredView<LinearLayout>(view, R.id.llEsim)
+        val llSim = findRequiredView<LinearLayout>(view, R.id.llSim)
+        val toolbar = findRequiredView<MaterialToolbar>(view, R.id.toolbar)
+        findRequiredView<TextView>(view, R.id.tvEsimSubtitle)
+        findRequiredView<TextView>(view, R.id.tvEsimTitle)
+        findRequiredView<TextView>(view, R.id.tvSim)
+        findRequiredView<TextView>(view, R.id.tvSimSubtitle)
+        findRequiredView<TextView>(view, R.id.tvTitle)
+        // The cast requires the layout's root element to be a ConstraintLayout. Any other root
+        // fails here with a ClassCastException.
+        val root = view as ConstraintLayout
+        _binding = EcoLrMnpSelectSimTypeBinding(root, llEsim, llSim, toolbar)
+        return root
     }
 
     override fun onDestroyView() {
@@ -95,6 +72,14 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while it sits
         // on the back stack.
         _binding = null
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,76 +90,26 @@
             findNavController().navigateUp()
         }
 
-        // The first commit's listener of this row is empty; its handler kind is ClickActionListener2 kind 1,
-        // which starts the port-in eSIM registration.
+        setupSimTypeRows()
+        observeRegistrationStart()
+    }
+
+    private fun setupSimTypeRows() {
+        // ClickActionListener2 kind 1 starts the port-in eSIM registration.
         binding.llEsim.setOnClickListener(ClickActionListener2(this, 1))
 
-        // The first commit's line opens the ICCID input screen of another version of this flow
-        // (EcoLRMnpSelectSimTypeFragmentDirections.actionGoToEcoLRMnpInputIccidFragment), which the tree
-        // does not hold; the tree's SIM port-in checks the SIM card first, then scans it. The first
-        // commit's line:
-        // findNavController().navigateEcoLRSafe(EcoLRMnpSelectSimTypeFragmentDirections.actionGoToEcoLRMnpInputIccidFragment())
+        // The SIM port-in checks the SIM card first, then scans it.
         binding.llSim.setOnClickListener {
             navigateWithDefaults(
                 R.id.ecoLRSimAvailabilityFragment,
                 EcoLRSimAvailabilityFragmentArgs(EcoLRFlowType.MNP_OTHER_SIM, true).toBundle()
             )
         }
+    }
 
-        // The first commit's observers below and its start on opening (isToStartReg) belong to another
-        // version of this screen's view model: regStartedInfo as an EcoLRLoadingFlowState, isRegStarted,
-        // startNewStep with EcoLRRegSteps (ESIM_SCAN_ICCID, MNP_INPUT_ICCID), navigationEvents,
-        // retryStartRegistration and startRegistration(errorContext), whose ICCID screens the tree does not
-        // hold. The tree's view model gets the registration's first step from the server's answer, started
-        // from the eSIM row. The first commit's lines:
-        // // Подписка на чистый стейт
-        // val profileData = viewModel.regStartedInfo
-        // profileData.observe(viewLifecycleOwner){ stateInfo ->
-        //
-        //     when (val loadingState = stateInfo){
-        //
-        //         is EcoLRLoadingFlowState.Error -> { parseErrorWithNotification(loadingState.error) }
-        //         // The Loading state is a single object, so it is matched by equality rather than
-        //         // with "is".
-        //         EcoLRLoadingFlowState.Loading -> { setupLoadingState() }
-        //         is EcoLRLoadingFlowState.Success -> {}
-        //     }
-        //
-        // }
-        //
-        // //Состояния успешности начала всего процесса
-        // viewModel.isRegStarted.observe(viewLifecycleOwner) { isStarted ->
-        //     if(isStarted){
-        //         // Once registration has started, the next step depends on the same isToStartReg
-        //         // flag that decides whether this screen starts it.
-        //         viewModel.startNewStep(
-        //             if (navArgs.isToStartReg) EcoLRRegSteps.ESIM_SCAN_ICCID  else EcoLRRegSteps.MNP_INPUT_ICCID
-        //         )
-        //     }
-        // }
-        //
-        // // Обсервер события
-        // viewModel.navigationEvents.observe(viewLifecycleOwner) { navDirections ->
-        //
-        //     findNavController().navigateEcoLRSafe(navDirections = navDirections)
-        // }
-        //
-        // if (navArgs.isToStartReg) {
-        //     val regViewModel = viewModel
-        //     val isRegStarted = regViewModel.isRegStarted
-        //     // Start the registration only once
-        //     if (isRegStarted.value != true) {
-        //         isRegStarted.value = true
-        //         // The error context carries a retry that calls retryStartRegistration instead of
-        //         // repeating this guarded block.
-        //         val errorContext = EcoLRErrorContext(EcoLRErrorTargetKey.START_REGISTRATION) {
-        //             regViewModel.retryStartRegistration()
-        //         }
-        //         launchWithErrorContext { regViewModel.startRegistration(errorContext) }
-        //     }
-        // }
-
-        // A started registration opens its first step.
+    private fun observeRegistrationStart() {
+        // A registration started from the eSIM row opens its first step, which the view model takes
+        // from the server's answer.
         viewModel.regStartedInfo.observe(viewLifecycleOwner) { info ->
             val session = info?.session ?: return@observe
             val registrationId = info.registrationId ?: return@observe
